Under the in-memory MMKV stand-in, every encode reports success, so no test can reach the code that handles a write MMKV turns down. Tests should be able to make one store, chosen by its ID, refuse writes at once or after a given number have gone through, whether or not it is open yet, and later let it accept them again. A negative number should be rejected. A refused encode returns false, and refused encodes, removals and clears leave the contents alone. Other stores are unaffected, reset lifts every limit, and tests that ask for nothing see today's behaviour.

Every encode overload here ends in `put`, and `put` has a single outcome: it stores the value, or removes the key when the value is null, and then returns true. The boolean that encode hands back is therefore a constant under test. Code that checks it, for instance to retry or to warn that a setting was not saved, has a branch that no test on this shadow can enter.

The fix belongs in the shadow, because it owns the answer. A test could wrap or mock the MMKV object instead, but code under test probably obtains its own instance through `mmkvWithID`, so the test would have to get its double in there somehow. The shadow already sits behind every instance, and a switch on it works without touching production code.

I want the switch per store and not global. A test about one store failing usually needs the others to keep working, and a global flag would break whatever else the code saves along the way. The natural name for a store in a test is the ID passed to `mmkvWithID`, while the instance side only knows the number in `nativeHandle`. So the limit is kept by handle, and the test-facing methods translate the ID into a handle first.

That translation has to work before the store exists, since a test normally sets up the failure and then runs the code that opens the store. Today the handle is allotted inside `mmkvWithID`. I move that expression into a small `handleFor` helper used by both sides, so whichever comes first allots the number and the other finds it. Preparing a fresh ID this way takes the next number in line, which only shifts the numbers later IDs receive; each ID still has its own handle, and nothing in the numbering means more than that.

A plain on/off flag would cover total failure, but the more interesting bugs come from a sequence of writes that stops halfway. A count handles both: `failWritesAfter` with zero refuses at once, and with a larger number lets that many through first. `acceptWrites` removes the limit, so a test can also check a retry that succeeds. A store with no entry in `writesLeft` has no limit, which keeps the default exactly where it is now.

Take a test that calls `failWritesAfter("settings", 1)` and then runs code that encodes 1 under "a" and 2 under "b" in that store. With the present `put`, nothing can hold back the second write: both calls return true and both keys end up in the map. With the new check, the first encode finds one write left, lowers the count to zero, stores 1 and returns true. The second finds zero and returns false before touching the map, so "b" never appears.

The second example is an overwrite. Suppose "mode" holds "old", the limit is then set to 0, and the code encodes "new". At present the map would hold "new" and the call would return true. Under the limit it returns false and "mode" still holds "old", because `acceptWrite` is asked before `put` does anything. The same order covers encoding null: a refused null returns false and leaves the key in place instead of removing it.

`removeValueForKey` and `clearAll` change the map without passing through `put`, so they need the same question asked. If they ignored the limit, encoding null would be refused while removing the same key directly would succeed, which is an odd split for a store that is supposed to take no writes. Both return void, so a refusal is silent, and the test sees it only in the contents. Each such call counts as one write, even for a key that is absent; that is simpler to explain than counting only calls that alter something. `containsKey` only looks, so it neither counts nor is blocked.

The count lives in a static map next to `stores`, so two instances opened on one ID draw on the same allowance, just as they share the same values. Being static, it would also leak into the next test, so `reset` has to clear it with the other two. A negative count has no sensible meaning, and since `acceptWrite` compares against zero it would keep counting down and never refuse anything. `failWritesAfter` throws an IllegalArgumentException for it instead of letting a test pass for the wrong reason.

Both `store` and `acceptWrite` need the handle of the real object, so I put the reflective read of `nativeHandle` in one `handle` method. That keeps the field name in a single place. `store` otherwise works as before, including creating an empty map for a handle that has none.

Tests should pin down the two examples above, plus a limit set before `mmkvWithID` is first called for the ID and one set afterwards. They should also check that a second store keeps returning true while the first refuses, that a refused removal and a refused clear leave the keys present, that `acceptWrites` makes the next encode succeed, and that a limit does not survive `reset`. A negative count should throw. Existing tests set no limit, so `acceptWrite` answers true for all of them and their results stay as they are.

@@ -32,6 +32,11 @@
      */
     private static final Map<String, Long> handles = new HashMap<>();
     private static final Map<Long, Map<String, Object>> stores = new HashMap<>();
+    /**
+     * Maps a handle to the number of writes its store still accepts before it refuses them. A
+     * store with no entry accepts every write.
+     */
+    private static final Map<Long, Integer> writesLeft = new HashMap<>();
 
     @RealObject private MMKV realObject;
 
@@ -39,6 +44,27 @@
     public static void reset() {
         handles.clear();
         stores.clear();
+        writesLeft.clear();
+    }
+
+    /**
+     * Makes the store with this ID refuse writes once it has accepted the given number of them; 0
+     * refuses from the next write on. Each encode, removal or clear counts as one write. A refused
+     * encode returns false, and a refused write of any kind leaves the store as it was. The store
+     * need not be open yet, and a later call replaces the number.
+     */
+    public static void failWritesAfter(String mmapID, int accepted) {
+        if (accepted < 0) {
+            throw new IllegalArgumentException("accepted must not be negative: " + accepted);
+        }
+        writesLeft.put(handleFor(mmapID), accepted);
+    }
+
+    /**
+     * Lifts the limit set by failWritesAfter, so the store with this ID accepts every write again.
+     */
+    public static void acceptWrites(String mmapID) {
+        writesLeft.remove(handleFor(mmapID));
     }
 
     @Implementation
@@ -46,17 +72,38 @@
         return rootDir;
     }
 
+    private static Long handleFor(String mmapID) {
+        // New IDs are numbered from 1 in order of first use: the first ID gets size 0 plus 1, the
+        // second gets 2.
+        return handles.computeIfAbsent(mmapID, id -> (long) handles.size() + 1);
+    }
+
     @Implementation
     protected static MMKV mmkvWithID(String mmapID) {
-        // New IDs are numbered from 1 in order of first use: the first ID gets size 0 plus 1, the
-        // second gets 2.
-        Long handle = handles.computeIfAbsent(mmapID, id -> (long) handles.size() + 1);
+        Long handle = handleFor(mmapID);
         stores.computeIfAbsent(handle, h -> new HashMap<>());
         return ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, handle));
     }
 
+    private long handle() {
+        return ReflectionHelpers.getField(realObject, "nativeHandle");
+    }
+
+    /**
+     * Counts one write against this store's limit, if it has one. Returns false when the store
+     * must refuse the write.
+     */
+    private boolean acceptWrite() {
+        long handle = handle();
+        Integer left = writesLeft.get(handle);
+        if (left == null) return true;
+        if (left == 0) return false;
+        writesLeft.put(handle, left - 1);
+        return true;
+    }
+
     private Map<String, Object> store() {
-        long handle = ReflectionHelpers.getField(realObject, "nativeHandle");
+        long handle = handle();
         // A handle with no map yet gets an empty one rather than null.
         return stores.computeIfAbsent(handle, h -> new HashMap<>());
     }
@@ -70,14 +117,16 @@
     }
 
     private boolean put(String key, Object value) {
+        if (!acceptWrite()) return false;
         // A null value removes the key, so a later decode returns its default.
         if (value == null) store().remove(key); else store().put(key, value);
         return true;
     }
 
     @Implementation protected boolean containsKey(String key) { return store().containsKey(key); }
-    @Implementation protected void removeValueForKey(String key) { store().remove(key); }
-    @Implementation protected void clearAll() { store().clear(); }
+    // These return nothing, so a refused call shows only in the contents it leaves behind.
+    @Implementation protected void removeValueForKey(String key) { if (acceptWrite()) store().remove(key); }
+    @Implementation protected void clearAll() { if (acceptWrite()) store().clear(); }
 
     @Implementation protected boolean encode(String key, boolean value) { return put(key, value); }
     @Implementation protected boolean encode(String key, int value) { return put(key, value); }
